When PRTMoveFolder sends an update count before or between its result sets, the reply to a folder move goes wrong. A count at the front makes a finished move fail with a null pointer error. A count further on shifts the later result sets, so folder data can come out under the owner's elements. The reply must carry the same status, folder, owner and child-count details whether or not counts are sent. If no status row comes back at all, the call must still fail, but with the generic error code and a message saying so.

The place to start is how the results of PRTMoveFolder are read. The present code calls execute, throws away the boolean it returns, and asks for getResultSet straight away. Later it guards each further block with getMoreResults. Both habits assume that the procedure sends nothing but result sets, in exactly the order the code expects.

JDBC does not promise that. A SQL Server procedure that changes rows also sends an update count for each such statement unless it suppresses them, and a procedure that moves a folder surely changes rows. Whether PRTMoveFolder suppresses its counts on every path still has to be checked, and a trigger or a later revision of the procedure could change the answer. The Java side should read correctly in either case.

The root of the trouble is that false is ambiguous. Both execute and getMoreResults return false when the current result is an update count and also when there are no results left. Only getUpdateCount separates the two, because it gives -1 at the end and a count otherwise. The present lines never ask, so every count is treated as a missing result set.

Take a first example where the procedure sends a count of 1, then a status row holding 0, then the rest. Under the present lines execute returns false, getResultSet returns null, the null check skips the read, and status keeps its initial 0. The success branch then reads the flag columns from a null rs and a NullPointerException follows. The folder has probably been moved by then, yet the caller gets a failure.

The same shape is worse when the status is negative. With a count in front of a status row of -50021, the code never sees that number, takes the success branch and fails in the same way. The caller loses both the real status and its explanation, and has no means of telling a refused move from a completed one.

The second example puts the count after the status row: status 0, a count of 1, a folder record starting 512 and 40, then the owner row and the child counts. The first getMoreResults is false, so the folder block is skipped. The second is true, but what it has reached is the folder record, and the owner block reads that row: 512, a folder index, comes out as the owner and 40 as the locking user. The third reaches the owner row and calls getInt on a name, which the driver most likely refuses with a SQLException.

Under the new lines both examples come out right. In the first, the false from execute leads to a look at the update count, which is 1, so the reader moves on, finds the status set and reads 0 from it. In the second, the count is passed over before the folder block, so 512 and 40 land in FolderIndex and ParentFolderIndex, and the owner and child-count blocks each receive their own set.

I put the skipping in one small private method, nextResultSet, because four places need the identical loop and a copy in each would invite drift. It takes the boolean that execute or getMoreResults has just returned instead of calling getMoreResults itself. That matters for the first read: after execute the first result is already current, and an unconditional advance would discard the status set whenever no count precedes it.

The loop has to end, and it does. Each pass either finds a result set, or sees -1 and returns null, or moves one result further along a finite sequence. The update count is read once per result, which is what the JDBC documentation recommends. A count of 0 is an ordinary count and is skipped like any other, so the comparison must be with -1 and not with anything at or below zero.

I considered putting a statement that turns the counts off in front of the exec text. That would alter the batch sent to the server, and it would not help if the procedure turned counting back on inside itself. Changing the procedure is another route, but it ties this class to one particular version of the database side. Reading the results the way JDBC describes needs neither.

The missing status row needs a decision of its own. Today a null or empty first set leaves status at 0, the value for success, and the call fails only because the flag columns cannot be read afterwards. Once counts are skipped, a null rs really means that no result set came at all. I want that to be an explicit failure, so the code throws an IllegalStateException whose text says that PRTMoveFolder returned no status row, and this ends up as the generic code -1000. Callers will notice a different code and a message in that case, which is why the request states it. The check also runs before the output document is begun, so no half-built reply is started for such a call.

The later sets keep their optional nature. If no folder record, owner row or child counts arrive, nextResultSet returns null, the block is skipped and its elements are left out, just as a false from getMoreResults does today. A set that arrives without rows still stops at the existing rs.next() test. I keep that inner test where it is and leave the bodies of the three blocks alone, since they are correct once they get the right row. What this cannot repair is a procedure that drops a middle set entirely, because nothing in the sequence says which set is which.

Some comments have to move with the code. The class comment should say that the status row is required and that counts are passed over. The note that status stays 0 without a row stops being true and goes away. The one above the folder block says that getMoreResults is true only for a result set, which is correct but leaves out the ambiguity that caused all this, so I reword it.

A test can drive this with a stubbed CallableStatement that plays back a scripted list of results. The same four sets should give the same XML with no counts, with a count in front, with one in each gap, and with two in a row including a 0. A negative status behind a count should appear in Status together with its error text. An empty script, a script of counts only and a first set without rows should each raise a JTSException with -1000 and the new message. A script that ends after the status row should still return a Folder element holding just the flags.

@@ -4,8 +4,10 @@
  * parameters, with defaults or SQL NULL where a value is empty. After execution, the result sets
  * are read in order: a status row that also carries rights, lock and checkout flags; the folder
  * record; the owner, locking-user and finalizer names; and child counts. Each later result set is
- * optional, and a missing one only leaves out its elements. Failures become JTSException codes in
- * the finally block, after the statement is closed.
+ * optional, and a missing one only leaves out its elements. The status row is required, and a call
+ * that returns none fails. Update counts that the procedure sends before or between the result
+ * sets are passed over. Failures become JTSException codes in the finally block, after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -129,22 +131,21 @@
 			callstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetname));
 			
 
-			callstmt.execute();
+			// execute returns false when the procedure sends an update count first, so its answer
+			// is handed to nextResultSet, which moves on to the result set with the status row.
+			ResultSet	rs	=	nextResultSet( callstmt, callstmt.execute() );
+
+			// Without a status row nothing is known about the move, so status must not be left at
+			// 0, which stands for success. This exception is reported as code -1000.
+			if( rs == null || !rs.next() )
+				throw new IllegalStateException( "PRTMoveFolder returned no status row" );
+
+			// returning value from resultset in status field
+			status	=	rs.getInt( 1 );
+
 			//  output XML
-			ResultSet	rs	=	callstmt.getResultSet();
-
 			outputXML	=	new StringBuffer( 500 );
 			outputXML.append( gen.createOutputFile( "NGOMoveFolder" ) );
-
-			// When there is no first result set, or it has no row, status stays 0 and the success
-			// branch is taken.
-			if( rs != null )		// returning value from resultset in status field
-			{
-				if( rs.next() )
-				{
-					status	=	rs.getInt( 1 );
-				}
-			}
 
 			outputXML.append( gen.writeValueOf( "Status", String.valueOf( status ) ) );
 
@@ -186,12 +187,12 @@
 				strbuff	=	rs.getString(4);
 				outputXML.append( gen.writeValueOf( "CheckOutFlag", rs.wasNull( ) ? null : strbuff.trim() ) );
 
-				// getMoreResults closes the status set and is true only when the next result is a
-				// ResultSet; only its first row is used as the folder record.
-				if( callstmt.getMoreResults() )
+				// getMoreResults closes the status set. It is false for an update count as well as
+				// at the end of the results; nextResultSet tells the two apart, so rs is null only
+				// when no result set is left. Only the first row is used as the folder record.
+				rs	=	nextResultSet( callstmt, callstmt.getMoreResults() );
+				if( rs != null )
 				{
-					rs	=	callstmt.getResultSet();
-
 					if( rs.next() )		// folder record
 					{
 						outputXML.append( gen.writeValueOf( "FolderIndex", String.valueOf( rs.getInt( 1 ) ) ) );
@@ -255,10 +256,9 @@
 					}
 				}
 
-				if( callstmt.getMoreResults() )
+				rs	=	nextResultSet( callstmt, callstmt.getMoreResults() );
+				if( rs != null )
 				{
-					rs	=	callstmt.getResultSet();
-
 					if( rs.next() )		// 3 - owner, lockbyuser, finalizedby
 					{
 						// Every value in this set is read as a string, so LockByUser here is text,
@@ -272,10 +272,9 @@
 					}
 				}
 
-				if( callstmt.getMoreResults() )
+				rs	=	nextResultSet( callstmt, callstmt.getMoreResults() );
+				if( rs != null )
 				{
-					rs	=	callstmt.getResultSet();
-
 					if( rs.next() )		// 4 - count of subfolders,documents,referreddocs,referredfolders
 					{
 						// getInt yields 0 for NULL counts, so these four elements always carry a
@@ -338,4 +337,24 @@
 
 		return ( outputXML.toString() );
 	}
+
+	/**
+	 * Returns the next result set of the statement, passing over the update counts that a
+	 * procedure sends for the rows it changes, or null when no results are left. The isresultset
+	 * argument is what execute or getMoreResults has just returned, so a result set that is
+	 * already current is handed back without moving on.
+	 */
+	private ResultSet nextResultSet(CallableStatement callstmt,boolean isresultset) throws SQLException
+	{
+		while( !isresultset )
+		{
+			// false stands for an update count or for the end of the results, and only at the end
+			// is the update count -1. A count of 0 is still a count and is passed over.
+			if( callstmt.getUpdateCount() == -1 )
+				return ( null );
+			isresultset	=	callstmt.getMoreResults();
+		}
+
+		return ( callstmt.getResultSet() );
+	}
 }
